The client can only pick up trusted certificates from a directory. When the configured certificate path names a single certificate or bundle file instead, it is silently ignored and the JDK's default trust store is used, so verification against the array fails. Operators with one CA bundle should be able to point the setting at that file directly.

Today `loadTrustManager` turns `storageClientConfig.getCrtDirectory()` into a path and calls `loadCertificates` only when `Files.isDirectory` is true. In every other case `keyStore` stays null, and `trustManagerFactory.init(null)` falls back to the default trust store. A path that exists but is a regular file, such as a PEM bundle holding the array's CA, falls into that branch. The operator's certificate is never read, and no error says so. The cause is that listing a directory and reading certificates out of files are fused into one method that takes a directory.

I want to split that work. One private helper lists the directory's regular files, sorted, as the code does today. `loadCertificates` then takes a `List<Path>` and does only the reading. `loadTrustManager` checks the path: a directory goes through the listing helper, a regular file goes in as `Collections.singletonList(path)`, and anything else still leaves `keyStore` null. `Collections` is already imported. I considered a second setting just for a file path. That would mean a new configuration key the rest of the program does not know about, and the single existing setting already says where certificates live. I also considered reading the file inside `loadCertificates` by branching on its argument. Passing a list keeps the alias and empty-store logic in one place for both cases and avoids a second copy of the loop.

Nothing else changes. Aliases are still `fileName-index` with the index restarting per file. An empty result still returns null so the default store is used. A missing path still falls back to the default trust store. The exceptions from unreadable files still end as `InternalException` with `INTERNAL_ERROR`. The setting keeps its name, because the configuration class and its stored values depend on it. The javadoc of `loadTrustManager` and the comments about the directory need rewording so they mention a single file. The closing comment of `loadCertificates` should speak of files rather than a directory.

Examples. The setting is a file `ca.pem` holding two certificates. Today `Files.isDirectory` is false, so `keyStore` is null and the default store decides. With the new lines the store holds `ca.pem-0` and `ca.pem-1`, and the array's chain is checked against them. The setting is a directory with `a.crt` and a subdirectory `old`. Both today and afterwards only `a.crt` is read, giving `a.crt-0`. A regular file with no certificates in it gives an empty store, so null comes back and the default trust store is used, just as for an empty directory.

A test should cover four cases. A single bundle file yields a trust manager whose accepted issuers include both of its certificates. A directory yields the same aliases as before. A nonexistent path still gives the default trust store. A file that is not a certificate surfaces as `InternalException` rather than being skipped.

@@ -148,17 +148,21 @@
     }
 
     /**
-     * Trusts the certificates found in the configured certificate directory; without any there,
-     * the JDK's default trust store.
+     * Trusts the certificates found at the configured certificate path, which may be a directory
+     * of certificate files or a single certificate file; without any there, the JDK's default
+     * trust store.
      */
     private X509TrustManager loadTrustManager() {
         try {
             KeyStore keyStore = null;
-            // The directory path comes from configuration; if it is not a directory, keyStore
-            // stays null.
-            Path crtDirectory = Paths.get(storageClientConfig.getCrtDirectory());
-            if (Files.isDirectory(crtDirectory)) {
-                keyStore = loadCertificates(crtDirectory);
+            // The path comes from configuration; if it is neither a directory nor a regular file,
+            // keyStore stays null.
+            Path crtPath = Paths.get(storageClientConfig.getCrtDirectory());
+            if (Files.isDirectory(crtPath)) {
+                keyStore = loadCertificates(listCertificateFiles(crtPath));
+            } else if (Files.isRegularFile(crtPath)) {
+                // A single file, for example one bundle holding several CA certificates.
+                keyStore = loadCertificates(Collections.singletonList(crtPath));
             }
             TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -177,15 +181,20 @@
     }
 
     /**
-     * Reads every certificate of every file in the directory; null when there is none.
-     */
-    private KeyStore loadCertificates(Path crtDirectory) throws IOException, GeneralSecurityException {
-        List<Path> crtFiles;
+     * Lists the regular files of the directory.
+     */
+    private List<Path> listCertificateFiles(Path crtDirectory) throws IOException {
         // Files are sorted, and subdirectories skipped, so certificate aliases are the same on
         // each run.
         try (Stream<Path> files = Files.list(crtDirectory)) {
-            crtFiles = files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
-        }
+            return files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Reads every certificate of every given file; null when there is none.
+     */
+    private KeyStore loadCertificates(List<Path> crtFiles) throws IOException, GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // An empty store must be loaded before entries can be added.
         keyStore.load(null, null);
@@ -200,7 +209,7 @@
                 }
             }
         }
-        // Null here, for a directory with no certificates, falls back to the default trust store.
+        // Null here, for files with no certificates, falls back to the default trust store.
         return keyStore.size() == 0 ? null : keyStore;
     }
 
